The divider decoration can only be configured through its constructor, and several of its settings are fixed. Lists without a header always get their leading spacing on the second item. Holders that don't declare a divider preference can never get one. Spacing and padding always equal the material padding. The theme divider cannot be swapped for another drawable. A drawable with no intrinsic size, such as a plain colour, cannot be given a thickness. Callers should be able to adjust all of this after construction, with sensible validation. Existing constructor behaviour must stay exactly as it is.

Today the constructor reads the divider from the theme's listDivider attribute and validates the orientation. It sets hasHeader to true and reads padding from the material_padding dimension. It then copies that padding into spacing. drawByDefault is never assigned anywhere, so it stays false for the life of the object. None of these fields has a setter. Every instance therefore behaves the same way, whatever list it is attached to.

The missing controls have visible effects in getItemOffsets. The leading spacing goes to the item at position `hasHeader ? 1 : 0`. Because hasHeader is always true, a list with no header puts the leading gap after its first real item. For a holder that does not implement DividerProvider, shouldDrawDivider falls back to drawByDefault, which is permanently false. Such holders can never get a divider. The only way around that is to make every holder implement the interface, which makes the fallback field pointless.

The divider thickness comes straight from divider.getIntrinsicHeight() in the vertical case and getIntrinsicWidth() in the horizontal case. Both getItemOffsets and onDraw use these values. That works for the typical themed divider, but a drawable such as a plain colour reports -1 for both. Take the vertical case with spacing 16, padding 16, and an item at position 1 that wants a divider. A divider with intrinsic height 2 reserves a top offset of 16 + 16 + 2 = 34. A colour drawable would reserve 16 + 16 - 1 = 31. In onDraw, dividerTop would be child.getTop() - topMargin + translation + 1, with the bottom edge one pixel above that. The bounds are inverted and nothing visible is painted. So swapping the drawable alone is not enough; the thickness has to be settable too.

I want the decoration to grow a small configuration surface. It should have setters and getters for the divider drawable, an explicit divider thickness, drawByDefault, hasHeader, spacing, padding and orientation. The setters return the decoration itself, so a caller can chain them straight after the constructor. The constructor keeps its signature and its starting values exactly. The existing vertical construction with a null attribute set therefore compiles and behaves as before.

One option is a second constructor that takes a Drawable. That is tempting, but it would make a call with a literal null for the second argument ambiguous between AttributeSet and Drawable. The program already constructs the decoration that way. Setters avoid that risk entirely and keep the single construction path.

The thickness logic currently lives twice, once per orientation in each of the two methods. I'll move it into one private helper, getDividerThickness. It returns the explicit size when one has been set. Otherwise it returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. getItemOffsets and onDraw then use the same helper, so the reserved slot and the painted bounds cannot disagree. The explicit size is stored as -1 when unset. With the default, the helper returns exactly the intrinsic value that both methods use today, so current offsets and bounds are unchanged.

I deliberately do not clamp a negative intrinsic size to zero in the default path. That would alter results for any themed divider that reports -1. The task is to let callers fix that case, not to change it silently.

setDividerSize treats any negative argument as "go back to the intrinsic size" and stores -1. That gives callers a clear way to undo an override. setDivider rejects null with an IllegalArgumentException. Both getItemOffsets and onDraw dereference divider without checks, so accepting null would only move the crash to layout time, far from the mistaken call.

setSpacing and setPadding reject negative values. A negative gap would pull items into each other, and it would also make the divider overlap the previous item. onDraw places the divider's bottom edge at the child's outer top edge, with the padding lying above it.

The orientation check moves from the constructor into a private static helper, checkOrientation. The constructor and setOrientation then enforce the same rule: only LinearLayoutManager.HORIZONTAL and VERTICAL are accepted, and anything else throws IllegalArgumentException with the same "invalid orientation" message. The comment explaining why only those two values are allowed moves with the check. It now names getItemOffsets and onDraw instead of "both methods below", which would read oddly in its new place.

The remaining setters only store values. drawByDefault and hasHeader are plain booleans, so any value is fine. I'll name the getters isDrawByDefault and hasHeader. A method may share its name with the field in Java, and hasHeader() reads naturally at a call site.

A decoration has no reference to the RecyclerView it is attached to, so a setter cannot trigger a relayout itself. Changing a value on a decoration that is already attached takes effect on the next layout pass. Callers who change it while the list is showing should call invalidateItemDecorations on the RecyclerView. I'll say so in a comment above the setters rather than hiding it.

The field comments need updating where they now mislead. The divider comment claims its intrinsic size always sets the room taken, which is no longer true once an explicit size exists. The drawByDefault and hasHeader comments should state their starting values and how to change them. The constructor comment about spacing equalling padding is true only at construction, so it should say that. The onDraw javadoc should mention that the painted thickness matches the reserved one. The worked examples inside getItemOffsets still hold with the default thickness, so they can stay.

Here is how the new settings behave, using values from the code. In a vertical list with spacing and padding at 16 and setHasHeader(false), position 0 now gets a top offset of 16 instead of nothing. Position 1 loses its 16 of leading spacing; it keeps padding plus thickness only if it wants a divider. Position 0 still never gets a divider, because the `itemPosition > 0` test is untouched. A plain holder at position 3 of a ten-item list, with setDrawByDefault(true) and a 2-pixel divider, gets a top offset of 16 + 2 = 18 instead of 0. With a colour drawable and setDividerSize(1), position 1 gets 16 + 16 + 1 = 33, and the divider is painted from one pixel above the child's outer top down to that edge.

Tests should cover a few cases. The default construction must still produce offsets from the intrinsic size, with the header assumption in place. Each setter must change the matching offset as computed above, and each should return the same instance. setOrientation and setSpacing must throw on invalid input, setDivider must throw on null, and a negative setDividerSize must restore the intrinsic size. The existing test row, whose isDividerEnabled returns false at adapter position 2, should keep its zero padding there under every configuration.

@@ -20,27 +20,35 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Taken from the theme's listDivider attribute; its intrinsic height or width sets how much
-     * room each divider takes.
+     * Taken from the theme's listDivider attribute unless replaced through setDivider; its
+     * intrinsic height or width sets how much room each divider takes, unless setDividerSize
+     * gives an explicit thickness.
      */
     private Drawable divider;
     /**
-     * Fallback answer for view holders that don't implement DividerProvider.
+     * Explicit divider thickness in pixels, or -1 to use the drawable's intrinsic size.
+     */
+    private int dividerSize = -1;
+    /**
+     * Fallback answer for view holders that don't implement DividerProvider. False unless
+     * changed through setDrawByDefault.
      */
     private boolean drawByDefault;
     private int orientation;
     /**
      * When true, the first content item is at layout position 1 rather than 0, so the leading
-     * spacing goes to position 1.
+     * spacing goes to position 1. True unless changed through setHasHeader.
      */
     private boolean hasHeader;
 
     /**
-     * Extra gap placed before the first content item and after the last item.
+     * Extra gap placed before the first content item and after the last item. Changed through
+     * setSpacing.
      */
     private int spacing;
     /**
      * Extra gap added before each item that gets a divider, on top of the divider's own size.
+     * Changed through setPadding.
      */
     private int padding;
 
@@ -49,15 +57,12 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
 
-        // Only the two LinearLayoutManager orientations are accepted, because both methods below
-        // branch on exactly these values.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Spacing starts out equal to padding, both read from the material_padding dimension.
+        // Spacing starts out equal to padding, both read from the material_padding dimension;
+        // either can be changed afterwards through its setter.
         this.spacing = this.padding;
     }
 
@@ -67,6 +72,108 @@
      */
     public static interface DividerProvider {
         public boolean isDividerEnabled();
+    }
+
+    /**
+     * Only the two LinearLayoutManager orientations are accepted, because getItemOffsets and
+     * onDraw branch on exactly these values.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * Room reserved and painted for one divider: the explicit size when one was set, otherwise
+     * the drawable's intrinsic height (vertical) or width (horizontal).
+     */
+    private int getDividerThickness() {
+        if (this.dividerSize >= 0) {
+            return this.dividerSize;
+        }
+        return this.orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    // The setters below only store the new value. If the decoration is already attached, call
+    // RecyclerView.invalidateItemDecorations() so the list is laid out and drawn again.
+
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Needed for drawables without an intrinsic size, such
+     * as a plain colour. Any negative value goes back to the drawable's intrinsic size.
+     */
+    public SelectiveDividerItemDecoration setDividerSize(int size) {
+        this.dividerSize = size < 0 ? -1 : size;
+        return this;
+    }
+
+    public int getDividerSize() {
+        return this.dividerSize;
+    }
+
+    public SelectiveDividerItemDecoration setDrawByDefault(boolean drawByDefault) {
+        this.drawByDefault = drawByDefault;
+        return this;
+    }
+
+    public boolean isDrawByDefault() {
+        return this.drawByDefault;
+    }
+
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
 
@@ -105,10 +212,11 @@
         // top offset is 16 + 16 + 2 = 34. Position 0 never gets a divider or padding.
         if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
             before += this.padding;
+            int thickness = getDividerThickness();
             if (this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
+                outRect.set(0, before + thickness, 0, after);
             } else {
-                outRect.set(before + divider.getIntrinsicWidth(), 0, after, 0);
+                outRect.set(before + thickness, 0, after, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -122,7 +230,8 @@
 
     /**
      * Draws each divider across the parent's padded width (or height), in the slot reserved by
-     * getItemOffsets just before each qualifying child.
+     * getItemOffsets just before each qualifying child. The painted thickness is the same one
+     * getItemOffsets reserved.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -131,7 +240,7 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            int dividerHeight = divider.getIntrinsicHeight();
+            int dividerHeight = getDividerThickness();
             // As in getItemOffsets, the item at adapter position 0 gets no divider.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -153,7 +262,7 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             int childCount = parent.getChildCount();
-            int dividerWidth = divider.getIntrinsicWidth();
+            int dividerWidth = getDividerThickness();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
